When a channel is loaded, working out which requested slugs belong to the account searches the whole list of account slugs again for every slug. When the requested channel is not on the account, it also copies the full list of extra slugs. For large accounts with many virtual channels this work is wasted on the load path. Make it cheaper, with the same primary slug, extras and order.

Today `accountChannelSlugs` is the plain `List` that `map` returns, and it is then used for `contains` checks: one for `channelSlug`, and one for each entry of `extraDataSlugs`. Each check on a list walks it from the start, so with n account channels and m extras the cost grows with n times m. The branch for a `channelSlug` outside the account adds more work. It finds the first match with `indexOfFirst`, copies all of `extraDataSlugs` with `toList()`, takes a `subList` of that copy and filters it into another list. The copy is only read, so it gains nothing. This code probably runs on every channel load, refreshes included.

The main fix is to collect the slugs into a `HashSet` with `mapTo`. These lines only ask whether a slug is present, so neither the order of the account slugs nor duplicates among them matter, and the existing `contains` calls stay as they are. For an account with one or two channels, hashing gains little or nothing. The benefit comes as the account and the extras grow, and building the set is still a single pass.

For the fallback branch I choose one loop over the extras: the first slug that belongs to the account becomes the primary, and each later one is appended to a result list. Filtering the extras and then taking `first()` and `drop(1)` would be shorter, but it builds a second list just to lose one element. A plain `for` loop over `extraDataSlugs.orEmpty()` also covers null extras without a separate condition.

Take account slugs [b, c], `channelSlug` a and extras [x, b, y, c]. Under the present lines `indexOfFirst` gives 1, all four extras are copied, and the sublist [y, c] is filtered to [c], so the result is b with [c]. The five membership checks make nine string comparisons against the list. Under the new lines the same five checks are hash lookups, the loop skips x, takes b as primary, skips y and appends c, and the result is again b with [c]. With extras [x, y], the index is -1 today and the pair is null and null; in the new loop `firstAccountSlug` stays null, which reaches the same `null to null`.

The edge cases need to hold too. Extras [b] must give b with an empty list, not null. Repeated extras [b, b] must still give b with [b], so I must not deduplicate the requested slugs. Null or empty extras must still end in the pair of nulls. The test for presence stays a null check rather than an emptiness check, because an empty slug that matches the account is accepted as primary by this branch today. Tests should pin down the primary and the exact order of the extras for these inputs, plus the case where `channelSlug` itself belongs to the account. A timing assertion would be fragile and is not needed.

@@ -98,7 +98,9 @@
                     }
                 }
 
-            val accountChannelSlugs = accountChannels.map { it.slug }
+            // A set, because channelSlug and every extra slug are looked up in it below; the order
+            // of the account's channels does not matter here.
+            val accountChannelSlugs = accountChannels.mapTo(HashSet()) { it.slug }
 
             // If channelSlug is one of the account's slugs, it stays primary and the extras are
             // filtered to account slugs. Otherwise the first extra that belongs to the account
@@ -110,15 +112,21 @@
             ) = if (accountChannelSlugs.contains(channelSlug)) {
                 channelSlug to extraDataSlugs?.filter { accountChannelSlugs.contains(it) }
             } else {
-                val indexOfAccountChannel =
-                    extraDataSlugs?.indexOfFirst { accountChannelSlugs.contains(it) } ?: -1
-                if (extraDataSlugs != null &&
-                    indexOfAccountChannel >= 0
-                ) {
-                    val extraDataSlugsCopy = extraDataSlugs.toList()
-                    extraDataSlugsCopy[indexOfAccountChannel] to extraDataSlugsCopy
-                        .subList(indexOfAccountChannel + 1, extraDataSlugsCopy.size)
-                        .filter { accountChannelSlugs.contains(it) }
+                // A single pass over the extras finds the primary and collects the account slugs
+                // after it in request order, without copying the requested list.
+                var firstAccountSlug: String? = null
+                val laterAccountSlugs = mutableListOf<String>()
+                for (slug in extraDataSlugs.orEmpty()) {
+                    if (accountChannelSlugs.contains(slug)) {
+                        if (firstAccountSlug == null) {
+                            firstAccountSlug = slug
+                        } else {
+                            laterAccountSlugs.add(slug)
+                        }
+                    }
+                }
+                if (firstAccountSlug != null) {
+                    firstAccountSlug to laterAccountSlugs
                 } else {
                     // A null primary leads to the "Channel's verification failed" branch below.
                     null to null
